The selection handle class knows where each handle sits and how big its bitmap is, but it cannot say whether a touch lands on a handle. Every caller has to redo the rectangle arithmetic. Handles are small, and nothing gives a finger-sized margin around them. When the two handles overlap on a collapsed selection, nothing decides which one is meant. Dragging has the same gap: moving a handle straight to the finger makes it jump by wherever the finger landed on the bitmap.

The handles should support hit testing with a density-aware touch margin, pick the nearer handle when both are hit, and support dragging that keeps the grab point under the finger.

Today a handle carries a bitmap, an index, a position in posX and posY, an alpha, and a width and height copied from the bitmap in setBitmap. The static helpers only read the size of the first list entry, and everything else is plain getters and setters. So the object is a data holder: it knows its rectangle only implicitly, as posX, posY, width and height. Anything that needs to know whether a touch falls on a handle has to rebuild that rectangle itself.

That is the gap I want to close, because hit testing and dragging are the two things a selection handle is actually for. If callers rebuild the rectangle, they will make their own choices about the edges, about margins, and about what happens when both handles are hit. Those choices belong with the handle.

I treat posX and posY as the top-left corner of the bitmap, with the rectangle extending width to the right and height downward. That is the only reading the fields support on their own, and it matches drawing the bitmap at that point. Around that rectangle I add a touch margin, touchPadding, on every side. A handle bitmap at its natural size is a small target, and finger input needs slack.

The margin has to scale with screen density, or it will be tiny on dense screens. createHandles already receives Resources, so it can read resources.getDisplayMetrics().density and multiply it by a fixed value in dp. I use a private constant of 8. The margin stays a public field with a setter, so a caller can tune it. The setter clamps negative values to zero, because a negative margin would shrink the hit area and could invert it for very small bitmaps.

I add two instance methods. contains(x, y) tests the padded rectangle directly. getBounds(RectF) fills a caller-supplied RectF with the same rectangle, which is useful for invalidation or debug drawing. Taking the RectF as a parameter avoids allocating on every touch event, and it needs only the RectF import from the graphics package the file already uses. For contains I use the half-open convention that RectF.contains uses: the left and top edges are inclusive and the right and bottom edges exclusive. That way both methods agree on edge points.

For picking a handle, I add a static findHandleAt(list, x, y) next to the existing static list helpers. It fits their style of taking the list that createHandles produces. It returns the handle whose padded area holds the point, or null when none does, and is marked Nullable with the androidx annotation from the same package as NonNull. The hard case is overlap. When the selection collapses, the right handle's area can sit on top of the left one's, especially once padding is added. Returning the first match would make the left handle always win, and the user could never drag the right one out. So among the handles that contain the point, I pick the one whose bitmap centre is nearest, using squared distance to avoid a square root. Because the comparison is strict, a tie keeps the earlier entry, which is the left handle in createHandles order.

I considered skipping handles whose alpha is zero, since an invisible handle arguably should not be grabbable. But alpha starts at 0 and stays there until setAlpha is called. Any caller that never sets alpha would find every handle unhittable. So hit testing ignores alpha. Callers that fade handles out can decide for themselves whether to query them.

Dragging is the second half. If a caller moves a handle by calling setPosX(touchX) and setPosY(touchY), the handle's top-left corner snaps to the finger, and the handle jumps by however far into the bitmap the finger landed. I add startDrag(x, y), which records the offset from posX and posY to the touch point and marks the handle as dragging. dragTo(x, y) then places the handle so that the same point stays under the finger. It goes through the existing setPosX and setPosY, so any later behaviour in those setters still applies. dragTo does nothing when no drag is active, so stray move events after an up or cancel cannot shift a handle. endDrag clears the flag and the offsets, and isDragging exposes the state. The drag fields are private because only these methods should change them.

Here is a worked example. Take a left handle with a 40 by 50 bitmap at posX 100 and posY 200, on a screen with density 2, which gives touchPadding 16. A touch at (90, 210) currently has no helper at all, and a caller testing the bare rectangle would reject it because 90 is below 100. Under the new lines, contains accepts it, because 90 is at least 84 and 210 is at least 184, and both are below the right edge of 156 and the bottom edge of 266. Now suppose startDrag is called at (120, 230). That stores offsets of 20 and 30. A later dragTo(150, 260) puts the handle at posX 130 and posY 230, whereas setting the position straight from the touch would have put it at 150 and 260.

For overlap, suppose the right handle is the same size at posX 130 and posY 200, and the touch is at (150, 230). Both padded areas contain the point. The left centre is at (120, 225), a squared distance of 925. The right centre is at (150, 225), a squared distance of 25. The right handle is returned, which is what the user meant.

Nothing existing changes behaviour. The getters and setters are untouched, the static size helpers still read element 0, and createHandles keeps its list order and bitmaps. It only additionally sets the padding, which nothing read before. A handle built outside createHandles gets a padding of 0 and width and height of 0 until a bitmap arrives, so its hit area is a degenerate rectangle that contains no point. That seems right for a handle with nothing drawn.

Tests should pin down these cases: the edge convention, with the left edge minus padding inclusive and the right edge plus padding exclusive; overlap resolving to the nearer centre, with ties going to the earlier entry; null when no handle is hit; dragTo being ignored before startDrag and after endDrag; and the grab offset being preserved across a drag.

@@ -11,8 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 import java.util.List;
@@ -32,6 +34,16 @@
      * Filled from the bitmap in setBitmap, so they stay 0 until a bitmap is assigned.
      */
     public int width, height;
+    /**
+     * Extra margin in pixels around the bitmap that still counts as a hit on this handle.
+     */
+    public float touchPadding = 0;
+
+    private static final float DEFAULT_TOUCH_PADDING_DP = 8f;
+
+    private float dragOffsetX = 0;
+    private float dragOffsetY = 0;
+    private boolean dragging = false;
 
     private int getHeight() {
         return height;
@@ -46,6 +58,29 @@
 
     public static int getFirstWidth(@NonNull List<SelectHandle> list ){
         return list.get(0).getWidth();
+    }
+
+    /**
+     * Returns the handle whose touch area holds the point, or null when none does. When several
+     * areas hold it, the handle whose bitmap centre is nearer wins; on a tie the earlier entry wins.
+     */
+    @Nullable
+    public static SelectHandle findHandleAt(@NonNull List<SelectHandle> list, float x, float y){
+        SelectHandle best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for(SelectHandle h : list){
+            if(!h.contains(x, y)){
+                continue;
+            }
+            float dx = x - (h.posX + h.width / 2f);
+            float dy = y - (h.posY + h.height / 2f);
+            float distance = dx * dx + dy * dy;
+            if(distance < bestDistance){
+                best = h;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
 
@@ -57,6 +92,7 @@
         for(int i = 0; i < 2; i++) {
             SelectHandle h = new SelectHandle();
             h.setIndex(i);
+            h.setTouchPadding(resources.getDisplayMetrics().density * DEFAULT_TOUCH_PADDING_DP);
             if(i == 0){
                 h.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.text_select_handle_left));
             }else{
@@ -77,6 +113,34 @@
         height = bitmap.getHeight();
     }
 
+    public void setTouchPadding(float padding){
+        touchPadding = Math.max(0, padding);
+    }
+
+    public float getTouchPadding(){
+        return touchPadding;
+    }
+
+    /**
+     * Fills out with the touch area: the bitmap rectangle at posX, posY grown by touchPadding on
+     * every side. Returns out for chaining.
+     */
+    @NonNull
+    public RectF getBounds(@NonNull RectF out){
+        out.set(posX - touchPadding, posY - touchPadding,
+                posX + width + touchPadding, posY + height + touchPadding);
+        return out;
+    }
+
+    /**
+     * Tests the same area as getBounds, with left and top edges inclusive and right and bottom
+     * edges exclusive.
+     */
+    public boolean contains(float x, float y){
+        return x >= posX - touchPadding && x < posX + width + touchPadding
+                && y >= posY - touchPadding && y < posY + height + touchPadding;
+    }
+
     public Bitmap getBitmap(){
         return this.bitmap;
     }
@@ -113,6 +177,38 @@
         return posX;
     }
 
+    /**
+     * Begins a drag from the touch point, remembering where on the handle it landed so the handle
+     * does not jump to the finger.
+     */
+    public void startDrag(float x, float y){
+        dragOffsetX = x - posX;
+        dragOffsetY = y - posY;
+        dragging = true;
+    }
+
+    /**
+     * Moves the handle so the point grabbed in startDrag follows the touch point. Does nothing
+     * unless a drag is in progress.
+     */
+    public void dragTo(float x, float y){
+        if(!dragging){
+            return;
+        }
+        setPosX(x - dragOffsetX);
+        setPosY(y - dragOffsetY);
+    }
+
+    public void endDrag(){
+        dragging = false;
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+    }
+
+    public boolean isDragging(){
+        return dragging;
+    }
+
     public int getWidth() {
         return width;
     }
